When a house settings request fails, the choice between the fail screen, the empty screen and an error message sits in a nested if/else ladder deep inside the subscribe callback. It also reads a status code that nothing uses. Make that decision easy to read and follow, since it sets what the user sees. Every kind of error must keep its present screens, messages and order.

The error callback handed to `subscribe` does three jobs. It tells the listener, if there is one, checks that a view is attached, and then it works out what that view should show. The third job is a three-way if/else ladder whose last branch holds another if/else, all inside an anonymous `Action1` that is itself an argument. `showFailHouseSettingUi()` appears in two of the branches, each with a comment repeating the call, and the server error path pulls `errorCode` out of the status and never uses it. Nothing misbehaves, but the ladder takes more effort to read than three simple outcomes deserve.

I want to keep the attachment check in the callback and give the choice of screen a private method of its own, `showHouseSettingFailure`. The check above it already leaves early with `return`, so guard clauses carry on a style that is there. Each special case is stated, dealt with and left: first an error that `dealCommonException` has taken care of, then an empty stream. What follows is the ordinary failure, where only the message and the stack trace depend on the type. I considered turning the callback into a lambda, but that raises a language level question I can't settle from this code, and the ladder would remain. I also considered merging the two fail screen calls behind a boolean, but then the reader has to carry a flag through the method, which is worse than one repeated call.

The order of the checks matters. `dealCommonException` has to run first and only once, because it receives the view and probably shows something itself. If the `NoSuchElementException` test came first, an error that the helper claims could end on the empty screen. The fail screen also has to come before `showInfo`, as it does today. The method uses `getView()` without checking it, so its comment says that a view must be attached, and its only call sits right after that check.

Take an `ErrorCodeException` that the common helper declines, with state code 7 and message "Date closed". The present lines show the fail screen, copy 7 into a local that goes nowhere, and pass "Date closed" to `showInfo`. The new lines show the fail screen and pass the same text, without asking for the code. That drops one call to `getStateCode()`, which is probably a plain getter. For a `NoSuchElementException` that the helper declines, both forms show the empty screen and no message. For an error that the helper claims, both show the fail screen and stop there.

The selection fragment and two other presenters create this presenter, and nothing changes for them, because the new method is private and the views get the same calls. A test should pin down four inputs: an error the helper handles, an empty stream, a server error with a message, and any other exception. For each it should check which screen method is called, that it is called once, and that any message comes after it. The last case should still use `util_toast_failed_get_data` and print the stack trace.

@@ -54,6 +54,28 @@
         return mHandoverHouseSettingBean;
     }
 
+    // Call only while a view is attached. A common-handled error shows the fail UI, and an empty
+    // stream shows the empty UI. Any other error shows the fail UI plus the server message for
+    // error codes, or a generic message for everything else.
+    private void showHouseSettingFailure(Throwable throwable) {
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            getView().showFailHouseSettingUi();
+            return;
+        }
+        if (throwable instanceof NoSuchElementException) {
+            getView().showEmptyHouseSettingUi();
+            return;
+        }
+        getView().showFailHouseSettingUi();
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus status = ((ErrorCodeException) throwable).getRequestStatus();
+            showInfo(status.getStateMsg());
+        } else {
+            showInfo(R.string.util_toast_failed_get_data);
+            throwable.printStackTrace();
+        }
+    }
+
     public void getHouseSetting(HoaUserInterface buser, String handoverHouseDate) {
         // Without a view the call does nothing, not even notify the listener.
         if (!isViewAttached()) {
@@ -92,29 +114,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // A common-handled error shows the fail UI, and an empty stream shows the empty
-                // UI. Any other error shows the fail UI plus the server message for error codes,
-                // or a generic message for everything else.
-                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                    // common exception already handled, show fail ui
-                    getView().showFailHouseSettingUi();
-                } else if (throwable instanceof NoSuchElementException) {
-                    //1.show empty ui
-                    getView().showEmptyHouseSettingUi();
-                } else {
-                    //2.show fail ui
-                    getView().showFailHouseSettingUi();
-                    if (throwable instanceof ErrorCodeException) {
-                        ErrorCodeException exception = (ErrorCodeException) throwable;
-                        RequestStatus status = exception.getRequestStatus();
-                        int errorCode = status.getStateCode();
-                        String errorMsg = status.getStateMsg();
-                        showInfo(errorMsg);
-                    } else {
-                        showInfo(R.string.util_toast_failed_get_data);
-                        throwable.printStackTrace();
-                    }
-                }
+                showHouseSettingFailure(throwable);
             }
         });
     }
